Pages in this pager adapter cannot carry a title. The page title lookup always falls through to the base class, so a tab strip bound to the pager gets no text, and callers must keep their own labels in step as pages come and go.

Let callers optionally supply titles when building the adapter and when adding or inserting a page, and change a page's title later. Titles must follow their pages through inserts and removals. A title list whose length differs from the fragment list should be rejected with IllegalArgumentException. Existing calls without titles must behave as today.

The adapter overrides getPageTitle, but the body only hands the position to super.getPageTitle, and the PagerAdapter default is null. So whatever fragments are in the list, a title strip or a TabLayout set up with the pager gets nothing to show. The override is an empty seat: the place where a title should come from exists, but no method or constructor lets a caller provide one.

A caller could subclass and answer getPageTitle from an array of its own, but this list is mutable. addFragmentAt shifts every later page by one, and removeFragmentAt and removeFragment shift them back. An array outside the adapter has to repeat each of those shifts at exactly the right moment, before notifyDataSetChanged makes the strip read titles again. The adapter already performs that bookkeeping for fragmentIds, so titles belong next to it.

I therefore keep a third list, titles, with one entry per page and null for a page without a title. The invariant is the one the class comment already states for ids: same length, same index. A map from Fragment to title would avoid the index work, but it would be a second way of tracking pages beside the lists, and it would blur things if the same fragment instance were ever listed twice. Wrapping fragment, id and title in one item class would be tidy too, but it would rewrite every method for no gain a caller can see.

Take fragments [A, B] built with titles ["Hot", "New"], then C inserted at 0 with the title "Mine". Today there is nowhere to pass any of these strings, and getPageTitle(0), getPageTitle(1) and getPageTitle(2) all give null. With the title list the insertion yields ["Mine", "Hot", "New"] beside ids [2, 0, 1], so getPageTitle(1) is "Hot", still the title of A. If A is then removed, the titles become ["Mine", "New"] and position 1 answers "New", which belongs to B.

The existing signatures have to stay. The chat room, community and home screens all construct this adapter with a fragment manager and a fragment list, one of them from Kotlin, and none of them passes titles. The two-argument constructor keeps its loop and just records a null title for each page. addFragment and addFragmentAt without a title delegate to the new overloads with null, so they store the same fragment, consume one id and notify once, as they do now. For such callers getPageTitle still answers null.

For the three-argument constructor I have to decide what a length mismatch means. Padding a short list with null or dropping extra titles would hide a mistake that later appears as a wrong or blank tab. I prefer to throw IllegalArgumentException with both sizes in the message. Nobody depends on this path yet, so strictness costs nothing, and a caller that wants an untitled page can put a null in the list. The parameter is a List<? extends CharSequence>, so an ordinary list of strings fits. The values are copied in, which means later changes to the caller's list do not leak into the adapter.

Removal needs care over the unknown-fragment case. removeFragment currently passes fragments.indexOf(fragment) straight to fragmentIds.remove, and for a fragment that is not listed the index is -1 and remove throws IndexOutOfBoundsException. I now need the index twice, so I hold it in an int local. The id removal still comes first, so the same failure happens before titles or fragments is touched, and the lists remain aligned. Because the local is an int, the call is still removal by position and not by Integer value, as the comment there says.

getPageTitle also has a boundary to respect. Today it answers null for any position at all, because nothing is looked up. A bare titles.get(position) would begin to throw for a position outside the list, for instance from a strip that asks with a stale index. I keep the call to the base class for a negative position or one at or past the end, and read the list only when the position is inside it.

Titles are often only known later, or carry a count that changes, so I also add setPageTitleAt. It replaces the entry at one index and calls notifyDataSetChanged, which is the signal a bound strip already listens for. It touches neither the fragment nor its id, so the page itself keeps its identity. An index outside the list throws from the list's own set, in keeping with how the other index-taking methods leave range checks to ArrayList.

A test should pin down the insertion and removal sequence above, with both removal methods, since a missed shift is the likeliest bug. It should also check that the two-argument constructor gives null titles, that mixing titled and untitled additions keeps each title on its own page, that unequal lengths are rejected, and that removing an unlisted fragment still throws while leaving the remaining titles in place. The class comment needs to mention the title list as well, since it describes only the ids now.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter over a mutable fragment list, with a parallel id list kept aligned with it index
+ * Pager adapter over a mutable fragment list, with id and title lists kept aligned with it index
  * by index. Ids come from a counter that only grows, so an inserted fragment never inherits the id
  * of the page that used to sit at its position. getItemId and getItemPosition together let
  * notifyDataSetChanged show inserted pages and drop removed ones.
@@ -18,6 +18,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<Integer> fragmentIds = new ArrayList<>();
+    // One entry per fragment; null marks a page without a title.
+    private List<CharSequence> titles = new ArrayList<>();
     private int nextId = 0;
 
     public CommonFragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -25,26 +27,61 @@
         for (Fragment f : fragments) {
             this.fragments.add(f);
             fragmentIds.add(nextId++);
+            titles.add(null);
+        }
+    }
+
+    /**
+     * @param titles one title per fragment, in the same order; single entries may be null
+     */
+    public CommonFragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                                          List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            this.titles.set(i, titles.get(i));
         }
     }
 
     public void addFragmentAt(int index, Fragment fragment) {
+        addFragmentAt(index, fragment, null);
+    }
+
+    public void addFragmentAt(int index, Fragment fragment, @Nullable CharSequence title) {
         fragments.add(index, fragment);
         // Example: fragments [A,B] with ids [0,1]; addFragmentAt(0,C) gives [C,A,B] with ids
         // [2,0,1] and nextId 3.
         fragmentIds.add(index, nextId++);
+        titles.add(index, title);
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
         fragments.add(fragment);
         fragmentIds.add(nextId++);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the page at index; the fragment and its id stay as they are.
+     */
+    public void setPageTitleAt(int index, @Nullable CharSequence title) {
+        titles.set(index, title);
         notifyDataSetChanged();
     }
 
     public void removeFragmentAt(int index) {
         fragments.remove(index);
         fragmentIds.remove(index);
+        titles.remove(index);
         notifyDataSetChanged();
     }
 
@@ -52,7 +89,9 @@
         // The index is taken before the fragment is removed. Because indexOf yields an int, this
         // removes by position, not by Integer value. A fragment that is not in the list gives -1,
         // and remove then throws IndexOutOfBoundsException.
-        fragmentIds.remove(fragments.indexOf(fragment));
+        int index = fragments.indexOf(fragment);
+        fragmentIds.remove(index);
+        titles.remove(index);
         fragments.remove(fragment);
         notifyDataSetChanged();
     }
@@ -100,6 +139,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        if (position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 }
